Base64 image URIs should be recognised by their header, the part before the first comma. Today the marker is searched for in the whole string, so a plain-text SVG data URI that embeds a base64 PNG is accepted and yields a nonsense mime type and payload. Such a URI should make create return null, like any other non-base64 URI. The header should also match in any letter case, since DATA:image/PNG;BASE64,... is legitimate but rejected now. The mime type should always come out in lower case, even where upper case is passed through today, and the payload must stay untouched.

The present code decides whether a URI is its business with two independent tests: the string starts with data:image/ or data:img/, and ;base64, occurs somewhere in it. After that it looks up the first colon, the first semicolon and the first comma, each over the whole string, and cuts the mime type and the payload out of those positions. Nothing ties the marker that was found to the comma that is later used for the cut. That is the root of the problem: a data URI has a header and a body, and the code never separates them.

The case that breaks is easy to build. Take data:image/svg+xml,<svg><image href='data:image/png;base64,AAAA'/></svg>. The prefix matches, and ;base64, is present, though only inside the SVG text. The first semicolon is the one in the nested URI, so the mime slice is image/svg+xml,<svg><image href='data:image/png. The first comma is the one after svg+xml, so the payload is the raw markup starting at <svg>. Whatever decodes that as base64 probably fails or produces garbage, and the failure surfaces far from its cause.

The second gap is letter case. The comment above the check says outright that prefix matching is case-sensitive, and the startsWith calls pass false for their last argument. A URI scheme and a mime type are both case-insensitive by definition, so DATA:image/PNG;BASE64,AAAA means the same as its lower-case form, yet it returns null at the first test. Both gaps concern the same question, namely what the header says, so I want to answer them together.

My approach is to find the first comma, return null if there is none, and take everything before it as the header, in lower case. The two prefix tests then run on the header, and the marker test becomes whether the header ends in ;base64. For the SVG example the header is data:image/svg+xml, which has no such ending, so the answer is null. For DATA:image/PNG;BASE64,AAAA the header becomes data:image/png;base64, the mime type is image/png and the payload is AAAA.

I considered passing true to the startsWith calls and leaving the rest in place. That would admit an upper-case prefix, but the marker search would need the same treatment, the img/ to image/ replacement would still be given upper-case text, and the SVG problem would remain. Searching for the last marker instead of the first comma is no better, because the nested URI in the SVG is exactly where it would land. Splitting once at the first comma is the rule the format itself gives, and it makes the later steps simple.

Most of the lines that go away are three copies of the same lookup, each turning -1 into null and then throwing at9 with "Invalid base64 image uri: ". None of those throws can happen even now: the accepted prefixes contain a colon, and the marker contains both a semicolon and a comma. The new checks give the same guarantee for the header, so the mime slice can be taken directly between its first colon and first semicolon. No input that used to raise that exception starts returning something else, since there is no such input.

Lower-casing needs some care. Base64 is case-sensitive, so the payload has to be cut from the untouched uriString, never from a lowered copy. I use Locale.ROOT so that a Turkish default locale does not turn the I in IMAGE into a dotless letter and break the prefix test. Lower-casing can also change the length of a string for a few characters, which is why the colon and semicolon are looked up in the header itself, while the comma position is only ever applied to uriString.

One result changes for URIs that are already accepted: data:image/PNG;base64,AAAA gives image/PNG today and will give image/png. I think that is right, because anything comparing mime types downstream probably expects lower case, but it is visible and belongs in the request. A header with extra parameters, such as data:image/svg+xml;charset=utf-8;base64,AAAA, still gives image/svg+xml and AAAA. SmartScanQuery only constructs the fetcher and hands it to ComponentRegistry.addFetcher, so registration is unaffected.

Tests should pin the ordinary data:image/png;base64,AAAA and data:img/png;base64,AAAA forms, both expected to give image/png. Beyond those, I want the upper-case header with a mixed-case payload that must survive exactly, the SVG with an embedded PNG returning null, a data:image/png;base64 string with no comma returning null, and the charset example. An upper-case header under a Turkish default locale is worth one more case. The comment at the top of the file also needs to state the header rule, because it describes which URIs are accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns data URIs of the form data:image/...;base64,... or data:img/...;base64,... into an m90
- * holding the payload text, a mime type and an optional j90 read from the request extras. Any
- * other URI makes create return null.
+ * holding the payload text, a mime type and an optional j90 read from the request extras. Only the
+ * header, the part before the first comma, decides whether a URI has that form, and its letter
+ * case does not matter. Any other URI makes create return null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class Base64UriFetcher implements t13 {
@@ -30,41 +32,24 @@
         z74 imageRequest = params.d;
         zs9 rawUri = imageRequest.m;
         String uriString = rawUri.a;
-        boolean isImageData = StringsKt.startsWith(uriString, "data:image/", false);
-        j90 spec = null;
-        // Prefix matching is case-sensitive. A URI with the right prefix but no ';base64,' also
-        // returns null instead of throwing.
-        if ((!isImageData && !StringsKt.startsWith(uriString, "data:img/", false)) || w19.E0(uriString, ";base64,", 0, false, 6) == -1) {
+        // The header is everything before the first ','. Its letter case carries no meaning, so it
+        // is checked and sliced in lower case; the payload is always cut from uriString itself.
+        int comma = uriString.indexOf(',');
+        if (comma == -1) {
             return null;
         }
-        // Each index below is the first occurrence in the whole string. For
+        String header = uriString.substring(0, comma).toLowerCase(Locale.ROOT);
+        boolean isImageData = StringsKt.startsWith(header, "data:image/", false);
+        j90 spec = null;
+        // A header with the right prefix that does not end in ';base64' also returns null instead
+        // of throwing. A ';base64,' after the first ',' is part of the data and does not count.
+        if ((!isImageData && !StringsKt.startsWith(header, "data:img/", false)) || !header.endsWith(";base64")) {
+            return null;
+        }
+        // The checks above guarantee a ':' and a later ';' in the header. For
         // data:image/png;base64,AAAA the mime slice is image/png and the payload is AAAA.
-        Integer colonIndex = w19.E0(uriString, ":", 0, false, 6);
-        if (colonIndex == -1) {
-            colonIndex = null;
-        }
-        if (colonIndex == null) {
-            throw new at9("Invalid base64 image uri: " + rawUri, null);
-        }
-        int colon = colonIndex.intValue();
-        Integer semicolonIndex = w19.E0(uriString, ";", 0, false, 6);
-        if (semicolonIndex == -1) {
-            semicolonIndex = null;
-        }
-        if (semicolonIndex == null) {
-            throw new at9("Invalid base64 image uri: " + rawUri, null);
-        }
-        int semicolon = semicolonIndex.intValue();
-        Integer commaIndex = w19.E0(uriString, ",", 0, false, 6);
-        if (commaIndex == -1) {
-            commaIndex = null;
-        }
-        if (commaIndex == null) {
-            throw new at9("Invalid base64 image uri: " + rawUri, null);
-        }
-        int comma = commaIndex.intValue();
-        // the mime type sits between ':' and ';', the payload follows the ','
-        String mimeType = d29.q0(uriString.substring(colon + 1, semicolon), "img/", "image/");
+        String mimeSlice = header.substring(header.indexOf(':') + 1, header.indexOf(';'));
+        String mimeType = d29.q0(mimeSlice, "img/", "image/");
         String data = uriString.substring(comma + 1);
         vy2 extras = imageRequest.v;
         if (extras != null) {
